The helpers that add up sizes and lengths (measurementTagSizePlusTwo, measurementTagSizePlusThree, protobufTagSizePlusThree, lengthPlus and its alias lengthWithSeed) use plain int addition. When the true total is outside the int range, they silently return a wrapped number, which may be negative or small and plausible. A caller that trusts it works with a wrong size, and the failure surfaces far from its cause. Such a total should be refused with an ArithmeticException whose message gives the numbers involved. Every total that fits in an int must come back exactly as today, including sums with negative terms and null text.

The size helpers all have the same shape. Each takes an int from one call, adds two or three ints from the caller, or one in the case of lengthPlus, and returns the result as an int. Nothing checks whether the true sum fits. The comment on measurementTagSizePlusTwo says so outright: the sum is plain int addition and wraps on overflow. That describes the code correctly, but it is poor behaviour for something whose name promises a size.

Wrapping is harmless in the hash steps, which sit right beside these helpers. A hash is only a mix of bits, and a wrapped product is as good as any other. A size is different, because it means a quantity. If it comes back wrong, the caller has no sign that anything happened. I want to separate these two uses of int arithmetic clearly, both in behaviour and in the class comment, which at present mentions size sums without saying what happens at the limit.

A concrete case for the two-number helper: suppose zzada.zzE gives 1 for the tag, first is 2147483647 and second is 0. The true total is 2147483648, one more than an int can hold. The present return statement yields -2147483648. A negative size is at least suspicious, and something later will probably reject it, but by then the three numbers that produced it are gone.

The three-number helpers can do worse. Take a tag value of 2, then 2147483647, 2147483647 and 10. The true total is 4294967306, which is 10 more than two to the power of 32, so the present code returns exactly 10. No sign check further on can catch that. This is why I do not want to test for a negative result after an int addition: it would catch the first example and miss this one.

The total therefore has to be computed in a wider type. Four ints added as longs can never overflow a long, so the total is always exact, and the only remaining question is whether it fits in an int. I cast the first term to long, which makes the whole left-to-right chain long arithmetic, and compare the total with its own int cast. If the two are equal the value survives the narrowing and is returned. If not, the helper throws.

Math.addExact, applied step by step, is the obvious alternative, but it is stricter than it should be. Take a tag value of 1, then 2147483647, then -1. The final total is 2147483647, which fits, and the present code returns it correctly because the intermediate wrap cancels out. A chain of exact additions would throw at the first step. I do not know that any caller passes a negative adjustment, but nothing in the signatures forbids it, so checking only the final total keeps every correct answer correct.

I also considered capping the result at Integer.MAX_VALUE. That removes the negative numbers but still hands back a size that is not the real one, with the same lack of warning. Returning long would be honest, but it changes the signature, and any caller that stores the result in an int stops compiling. Throwing is the only choice that keeps the signatures and never reports a false size.

For the exception I choose ArithmeticException, since that is what the standard library's own exact arithmetic throws. Math.toIntExact would do the narrowing in one call, but its message carries none of the terms. The useful fact in a failure is which term is out of proportion, so the tag helpers build a message with the tag, each term and the total. In the first example, with tag 8, it reads: Size for tag 8 does not fit in an int: 1 + 2147483647 + 0 + 0 = 2147483648.

The three tag helpers share one private method that takes the tag, the value already looked up for it and three numbers. The two-number helper passes 0 for the third, which is why its message shows one extra zero. I accept that small oddity rather than keep two near-identical methods. I avoid a varargs parameter because it would create an array on every call, and size sums may well run often. The message text is only built on the failing path.

lengthPlus belongs to the same group, because it adds a text length to a number from the caller. With extra at 2147483647 and the text "ab", the present line gives -2147483647. The new body throws and says that length 2 plus 2147483647 does not fit in an int. I leave the text itself out of the message on purpose: it may be long, and it may hold something that does not belong in an error report. The two numbers are enough to explain the failure.

Null text needs care, because it already has a defined result. String.valueOf turns null into the four characters of "null", so lengthPlus(2, null) is 6 now. The new body still takes the length from the same String.valueOf call, so the answer stays 6. lengthWithSeed only forwards to lengthPlus, so it gains the check without any code of its own. Its comment should still say so, since a reader of that method would otherwise learn only about null.

There is a limit to what this can catch. If a caller has already wrapped its own running total before passing it in, the helper receives an ordinary-looking negative int and cannot tell it from a deliberate one. I do not reject negative inputs or negative totals that fit, since that would alter results that come back unchanged today. Sums that go below the int range are refused just like those above it, because the comparison with the int cast works in both directions.

For callers the visible difference is confined to totals that an int cannot represent, where they now get an exception in place of a wrong number. The callers I know of in the program lean on the hash steps and the builder helpers, and none of those are touched. Whether any code around the size helpers catches ArithmeticException for another reason still has to be checked, though that is probably rare.

A test should pin both edges. With lengthPlus, an extra of 2147483645 and the text "ab" must return 2147483647, while 2147483646 with the same text must throw. A null text with 2 must still give 6, and a negative extra must subtract as before. For the tag helpers I would cover an ordinary sum, such as a tag value of 1 with 10 and 20 giving 31, the case that used to wrap round to 10, and the one with -1 that lands exactly on the maximum. Checking that the message contains the total guards the part a person will read first.

@@ -2,7 +2,9 @@
  * Static helpers that each wrap a short call sequence, so callers make one call: string building,
  * running hash steps, size sums, and small fixed sequences of calls on Play services, protobuf and
  * drawing types. Each hash step returns (hash of value + running hash) * multiplier, and the
- * caller passes that result into the next step to build one hash over several fields. The string
+ * caller passes that result into the next step to build one hash over several fields; a hash may
+ * wrap on int overflow. A size or length sum may not: it is added up as a long, and a total that
+ * does not fit in an int throws ArithmeticException instead of returning a wrapped number. The string
  * helpers either build a fresh StringBuilder and return its text, or append to the caller's
  * builder and then return its text or leave it open for more appends. The later methods forward
  * their arguments unchanged to an earlier helper, so they return or do the same thing. The class
@@ -30,19 +32,21 @@
     }
 
     /**
-     * Adds first and second to the int that zzada.zzE returns for tag; the sum is plain int
-     * addition and wraps on overflow.
+     * Adds first and second to the int that zzada.zzE returns for tag. A total that does not fit
+     * in an int throws ArithmeticException; e.g. a tag value of 1 with (Integer.MAX_VALUE, 0) is
+     * refused, where plain int addition would give Integer.MIN_VALUE.
      */
     public static int measurementTagSizePlusTwo(int tag, int first, int second) {
-        return zzada.zzE(tag) + first + second;
+        return sizeSumForTag(tag, zzada.zzE(tag), first, second, 0);
     }
 
     /**
      * Follows the same pattern as measurementTagSizePlusTwo, but takes the tag's value from
-     * com.google.protobuf.f_2.H and adds three numbers.
+     * com.google.protobuf.f_2.H and adds three numbers. A total that does not fit in an int throws
+     * the same ArithmeticException.
      */
     public static int protobufTagSizePlusThree(int tag, int first, int second, int third) {
-        return com.google.protobuf.f_2.H(tag) + first + second + third;
+        return sizeSumForTag(tag, com.google.protobuf.f_2.H(tag), first, second, third);
     }
 
     /**
@@ -69,8 +73,13 @@
         return (Integer.hashCode(value) + hash) * multiplier;
     }
 
+    /**
+     * Like measurementTagSizePlusTwo with one more number. With three numbers a wrapped sum can
+     * even look valid: a tag value of 2 with (Integer.MAX_VALUE, Integer.MAX_VALUE, 10) would wrap
+     * to 10, so a total that does not fit in an int throws ArithmeticException here too.
+     */
     public static int measurementTagSizePlusThree(int tag, int first, int second, int third) {
-        return zzada.zzE(tag) + first + second + third;
+        return sizeSumForTag(tag, zzada.zzE(tag), first, second, third);
     }
 
     /**
@@ -90,9 +99,18 @@
 
     /**
      * String.valueOf turns null into "null", so lengthPlus(2, null) returns 6 instead of throwing.
+     * A total that does not fit in an int throws ArithmeticException; e.g. (Integer.MAX_VALUE,
+     * "ab") is refused. The message gives the two numbers but not the text, which may be long or
+     * private.
      */
     public static int lengthPlus(int extra, String text) {
-        return String.valueOf(text).length() + extra;
+        int length = String.valueOf(text).length();
+        long total = (long) length + extra;
+        if (!fitsInInt(total)) {
+            throw new ArithmeticException(
+                    "Length " + length + " plus " + extra + " does not fit in an int");
+        }
+        return (int) total;
     }
 
     /**
@@ -243,6 +261,33 @@
         builder.append(firstValue);
         builder.append(second);
         builder.append(secondValue);
+    }
+
+    /**
+     * Adds the value already looked up for tag to the caller's numbers and returns the total as an
+     * int, or throws ArithmeticException if it does not fit. Four ints added as longs can never
+     * overflow, so only the final total is checked: a negative term may bring the sum back into
+     * range, e.g. (1, Integer.MAX_VALUE, -1, 0) after the tag returns Integer.MAX_VALUE. A caller
+     * with only two numbers passes 0 as third.
+     */
+    private static int sizeSumForTag(int tag, int tagSize, int first, int second, int third) {
+        long total = (long) tagSize + first + second + third;
+        if (!fitsInInt(total)) {
+            // Lists every term, so the one that is out of proportion can be read off the message.
+            throw new ArithmeticException(
+                    "Size for tag " + tag + " does not fit in an int: "
+                            + tagSize + " + " + first + " + " + second + " + " + third
+                            + " = " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * True if narrowing value to an int keeps it unchanged, so totals above Integer.MAX_VALUE and
+     * below Integer.MIN_VALUE both give false.
+     */
+    private static boolean fitsInInt(long value) {
+        return value == (int) value;
     }
 
     // The same outlines as above, under the other names their callers use.
@@ -492,7 +537,8 @@
     }
 
     /**
-     * Calls lengthPlus, so null text still counts as four characters.
+     * Calls lengthPlus, so null text still counts as four characters, and a total that does not
+     * fit in an int throws ArithmeticException.
      */
     public static int lengthWithSeed(int extra, String text) {
         return lengthPlus(extra, text);
